Start-over sessions should accept more shapes of player URL. Today the rebuilt URL is only right when the original has a query string and carries no session ID yet: without a query it ends in "?null", and an ID already in the path stays there beside the manifest's new one. For HLS, a slash inside the query also spoils the base for relative entries. We want URLs without a query, with a session ID in the path, or with slashes in the query to work, so that the player requests the right stream. Ordinary URLs must come out exactly as before.

The rebuilt player URL is one concatenation: `baseUrl`, the manifest's host, the path, ";jsessionid=", the manifest's session ID, a question mark and the query. That quietly assumes one shape of input, namely a URL that has a query and has no session ID in its path. The HLS branch makes a similar assumption when it looks for the last slash of the whole `session.playerUrl` string. Other shapes are perfectly legal URLs, so supporting them is a small widening of what this handler accepts.

The first gap is the missing query. `URL.getQuery()` returns null when there is none, and Java's string concatenation turns null into the four letters "null". Nothing fails at that point: the session still goes on to `Session.State.INITIALISED`, and the player gets a URL with a made-up query. A server may ignore it or may not, but we should never send it.

The second gap is a session ID that the player URL already has. `getPath()` keeps path parameters, so an earlier ";jsessionid=" survives and the new one is put after it. Which of the two a server honours is up to the server. If it takes the first, playback is tied to one session while the analytics follow the manifest's one, which defeats the purpose of taking the ID from the manifest at all.

The third gap is the base for relative HLS entries. `lastIndexOf("/")` runs over the query as well, so a return path or any other value with a slash moves the cut far past the real directory. The manifest's own slash-free query values hide this, but an unescaped slash is allowed in a query, and callers should not have to escape it just for us.

A URL with two of these traits shows the effect. Take the ending ".../live/master.m3u8;jsessionid=A1;region=eu?from=/home" and a manifest session ID of B2. The present base for relative entries is ".../live/master.m3u8;jsessionid=A1;region=eu?from=/", which is no directory. The present rebuilt part after the host is "/live/master.m3u8;jsessionid=A1;region=eu;jsessionid=B2?from=/home". With the new code the base is ".../live/" and the rebuilt part is "/live/master.m3u8;region=eu;jsessionid=B2?from=/home".

The plain case without a query is shorter. For the path "/live/master.m3u8" and the same session ID, the present code yields "/live/master.m3u8;jsessionid=B2?null" after the host, and the new code yields "/live/master.m3u8;jsessionid=B2". When the URL has a non-empty query and no earlier session ID, the path passes through untouched and the question mark and query follow as they do now. The rebuilt string is then character for character the same.

For the base I cut the search at the first question mark or hash sign and look for the last slash before it. I could build it from the parsed `URL` instead, but this branch works on the raw string and I would have to put scheme, authority and port back together by hand. Searching the string keeps everything before the directory exactly as the caller wrote it. The hash sign is included because a fragment can hold slashes just as a query can.

For the session ID I remove the parameter from its name up to the next semicolon or slash, or to the end of the path. Cutting the path at its first semicolon would be simpler, but it would also throw away unrelated parameters such as the region in the example. A regular expression would do the job too, yet both searches need the same thing, the first position of either of two characters, so one tiny helper serves them both and is easier to read. The removal repeats until no such parameter is left, which also covers a path that already has two of them or has one in an earlier segment. Each round shortens the string, so the loop ends.

Some edges deserve care. A URL that ends in a bare question mark has an empty query, not a null one, and it keeps its question mark as today; only null drops it. The name is matched together with its equals sign and in lower case, the way the code writes it, so a parameter that merely begins with the same letters stays. An empty value is removed like any other. A fragment is still not carried into the rebuilt URL, since neither `getPath()` nor `getQuery()` returns it, and I see no reason to change that here.

The base computation also changes for a string without any slash ahead of its query. The present `substring(0, index)` throws when no slash is found at all, because the index is -1. Taking the substring up to the index plus one gives an empty base instead. Such a string is no absolute URL and probably never gets as far as a manifest response, so this matters little, but with the narrower search I do not want a slash that sits only in the query to start causing an exception.

I leave the other parts of the concatenation alone. `baseUrl` and the manifest's host are joined as now, and I do not invent a rule for a manifest that lacks a session ID, because it is unclear from here what the session should do then. The comment that describes the base as running to the last slash of the player URL becomes wrong, so it has to be rewritten, and the description at the top of the file should say which shapes are accepted.

A test should drive `handle` with a successful response and check `session.playerUrl` afterwards for four inputs: a plain query, no query, an old session ID at the end of the path, and an old session ID followed by another parameter. The first pins down that ordinary URLs do not change. For the base, an HLS manifest with a relative entry and a player URL whose query holds a slash should resolve against the directory of the manifest; how the parser joins the two still has to be checked when that test is written.

@@ -5,6 +5,9 @@
  * URL parses, the session becomes INITIALISED and may get an analytic poller. Other outcomes set
  * NO_ANALYTICS, and an HTTP failure clears the player URL and sets NOT_INITIALISED. The parent's
  * listener is told at the end in every case.
+ *
+ * The player URL may come with or without a query, may have slashes in its query, and may already
+ * carry a session ID in its path. The session ID from the manifest replaces an earlier one.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 class SessionNonLinearStartOver$3$1 implements EventListener<HttpResponse> {
+    /* path parameter that carries the session ID, up to where its value starts */
+    private static final String SESSION_ID_PARAM = ";jsessionid=";
+
     public final SessionNonLinearStartOver$3 parent;
     public final String baseUrl;
 
@@ -55,10 +61,9 @@
             if(data.length() >= 7 && "#EXTM3U".equalsIgnoreCase(data.substring(0, 7)))
             {
                 Constant.getLogTag();
-                // The base for relative entries is the player URL up to and including its last
-                // slash, so ".../live/master.m3u8" gives ".../live/".
-                int index = session.playerUrl.lastIndexOf("/");
-                String baseurl = session.playerUrl.substring(0, index) + "/";
+                // The base for relative entries is the directory of the player URL. Slashes in the
+                // query do not count, so ".../live/master.m3u8?from=/home" gives ".../live/".
+                String baseurl = getDirectory(session.playerUrl);
                 payload = HlsManifestParser.parse(session.playerUrl, data, baseurl);
             }
             
@@ -81,7 +86,13 @@
                         String queryPart = url.getQuery();
                         String pathPart = url.getPath();
 
-                        session.playerUrl = baseUrl + payload.host + pathPart + ";jsessionid=" + payload.sessionId + '?' + queryPart;
+                        // getQuery() gives null for a URL without a query; an empty query keeps
+                        // its question mark.
+                        String querySuffix = queryPart == null ? "" : "?" + queryPart;
+
+                        // The session ID from the manifest replaces any that the path still has.
+                        session.playerUrl = baseUrl + payload.host + removeSessionId(pathPart)
+                                + SESSION_ID_PARAM + payload.sessionId + querySuffix;
                         Constant.getLogTag();
 
                         session.updateState(Session.State.INITIALISED, 0);
@@ -123,4 +134,48 @@
         Event<SessionNonLinearStartOver> notifyEvent = new Event<SessionNonLinearStartOver>(parent.startOverSession);
         parent.listener.handle(notifyEvent);
     }
+
+    /**
+     * Returns the URL up to and including the last slash ahead of its query or fragment, or an
+     * empty string if there is no such slash.
+     */
+    private static String getDirectory(String playerUrl) {
+        int end = indexOfEither(playerUrl, 0, '?', '#');
+
+        return playerUrl.substring(0, playerUrl.lastIndexOf('/', end) + 1);
+    }
+
+    /**
+     * Returns the path without its session ID parameters. Other path parameters stay, so
+     * "/master.m3u8;jsessionid=A1;region=eu" gives "/master.m3u8;region=eu".
+     */
+    private static String removeSessionId(String path) {
+        String result = path;
+        int start = result.indexOf(SESSION_ID_PARAM);
+
+        while (start >= 0) {
+            /* the value runs to the next parameter, the next segment or the end of the path */
+            int end = indexOfEither(result, start + SESSION_ID_PARAM.length(), ';', '/');
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(SESSION_ID_PARAM);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first position, starting at from, that holds either character, or the length of
+     * the text if neither occurs.
+     */
+    private static int indexOfEither(String text, int from, char first, char second) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (current == first || current == second) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
 }
